Picking a picture size only works when the front camera has id 1. On a device whose only camera is front-facing, that id does not exist and the call fails. Where id 1 is a rear camera, the sizes come from the wrong sensor. The sizes should come from the front camera whatever its id. Devices where id 1 already faces front, or where nothing does, should behave as now.

Once the request has parsed, pickPictureSize calls Camera.open(1), reads the supported picture sizes and releases the camera. The number 1 is a convention: most phones list the rear camera as 0 and the front camera as 1. The platform does not promise that order. It numbers cameras from 0 up to Camera.getNumberOfCameras() - 1 and reports the direction of each one separately, through Camera.CameraInfo. The present line never asks for that direction, so it is right only on hardware that follows the convention.

Two layouts show the gap. Take a tablet with a single front camera, which therefore has id 0, and a request of "640*480". Today Camera.open(1) asks for a camera that does not exist and throws a RuntimeException, so the caller gets no size at all. With the lookup, id 0 is found to face front and is opened, and if it lists 640x480 the result should be "640*480". Now take a device with rear cameras at 0 and 1 and a front camera at 2. Today the sizes come from rear camera 1, and nothing signals the mistake. Afterwards they come from camera 2.

I could let the caller pass an id, but then every caller would need the same lookup, and existing calls would gain nothing. Opening cameras one after another until one succeeds would be worse, because it touches hardware needlessly and still says nothing about direction. Camera.getCameraInfo answers the question without opening anything, so a small private lookup just before the open is enough, and the signature stays as it is.

The order of the lookup matters for compatibility. I test id 1 first, provided the device has more than one camera, and only then scan from 0. On a device with front cameras at both 0 and 1, a plain scan would switch to 0 and could change the size callers get today. If no camera reports itself as front-facing, I keep id 1. A device with two rear cameras then behaves as before, and one with no camera, or a single rear one, still fails in Camera.open as it does now. Choosing a rear camera on purpose would be a separate decision. The Javadoc names id 1, so it has to change too. Its promise that an invalid request returns null without opening the camera still holds.

Tests should fake the camera count and the facing values and pin down the id that gets opened: 0 for a lone front camera, 1 for the usual rear and front pair, 1 when both 0 and 1 face front, 2 for rear, rear, front, and 1 when nothing faces front. One thing still has to be checked elsewhere: the code that later takes the picture probably opens a camera by id as well, and it should settle on the same one, or the chosen size may not suit it.

@@ -56,7 +56,36 @@
     }
 
     /**
-     * Parses a "W*H" request and, if valid, reads the picture sizes of the camera with id 1. It
+     * The usual id of the front camera, also used when no camera reports itself as front-facing.
+     */
+    private static final int DEFAULT_FRONT_CAMERA_ID = 1;
+
+    /**
+     * Returns the id of the front camera without opening any camera. The usual id wins if it faces
+     * front, otherwise the lowest front-facing id is taken. For example, a lone front camera gives
+     * 0, and rear, rear, front gives 2.
+     */
+    private static int findFrontCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount > DEFAULT_FRONT_CAMERA_ID && isFrontCamera(DEFAULT_FRONT_CAMERA_ID)) {
+            return DEFAULT_FRONT_CAMERA_ID;
+        }
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (isFrontCamera(cameraId)) {
+                return cameraId;
+            }
+        }
+        return DEFAULT_FRONT_CAMERA_ID;
+    }
+
+    private static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Parses a "W*H" request and, if valid, reads the picture sizes of the front camera. It
      * keeps the landscape sizes and returns the one whose pixel area is nearest the request,
      * formatted as "width*height". An invalid request returns null without opening the camera.
      */
@@ -68,7 +97,7 @@
         }
         // The camera is released right after its parameters are read, so only the size list is
         // used afterwards.
-        Camera camera = Camera.open(1);
+        Camera camera = Camera.open(findFrontCameraId());
         List<Camera.Size> sizeList = camera.getParameters().getSupportedPictureSizes();
         camera.release();
         Iterator<Camera.Size> camSizeIterator = sizeList.iterator();
